The foreground flag that the application keeps in default shared preferences can be wrong. If the process is killed while it is in the foreground, ON_STOP never arrives, so the flag stays true. A later process that starts in the background, for a service or a broadcast, then reads true until some activity starts. Code inside the process also has no direct way to ask whether the app is in the foreground, and no way to be told when that changes. It has to poll preferences by the resource key. We need a flag that is correct from process creation onward, plus a supported in-process way to read it and to follow its transitions.

Today the application class builds the Dagger graph in onCreate and then registers itself with ProcessLifecycleOwner. Two annotated methods handle the events. onAppForegrounded runs on ON_START and onAppBackgrounded runs on ON_STOP. Each fetches the default shared preferences, checks them for null and writes true or false under the key from R.string.pref_is_foreground_key. The header comment says the flag is rewritten on every process start and stop. That only covers processes that reach ON_START.

The gap is what happens between process creation and the first ON_START. Nothing writes the flag in that window. The preferences file keeps whatever the previous process left there. Take a process that is killed by the system while an activity is visible. It received ON_START, so the stored value is true, but it never received ON_STOP. Then a new process is created for a background job and no activity starts. With the present lines any reader of the flag sees true, although nothing is on screen. With the new lines onCreate writes false before it adds the observer, so the reader sees false. If an activity does start, the first ON_START still writes true, exactly as the existing comment in onCreate says.

Why clear it in onCreate and not somewhere else? onCreate is the one place every process passes through before any component runs. It is also the place where the observer is added. Clearing after addObserver would also work: the writes happen on the main thread, and ON_START for the process cannot be dispatched while Application.onCreate is still running, but putting the reset first makes the order obvious. Because apply() updates the in-memory preferences map at once, the later true from ON_START always wins over the earlier false.

The second need is in-process access. Callers inside the app that want the state today must repeat the preferences lookup with the same string resource. The existing comment in onAppBackgrounded warns about exactly that coupling. And if they want to react to a transition, they have to poll. I keep the preferences write, because other code and possibly other processes may rely on that stored key and format. I add a volatile static field that mirrors the value, plus a copy-on-write list of listeners. Both are static, like appComponent, so they do not depend on holding an Application reference.

The accessors go on the existing Companion. It is already the static entry point of the class, and Kotlin callers reach it naturally as App.Companion. Its comment, which says it holds nothing but constructors, has to be rewritten. Both constructors stay as they are, because the public Companion field is built through the marker constructor. The listener type is a small nested interface with a single method that receives the new boolean. Kotlin callers can pass a lambda for it.

To avoid writing the preferences code three times, the two lifecycle methods now delegate to a private setForeground. It writes the preference, updates the mirror and then notifies the listeners. The preference write itself moves into a second private method so that onCreate can reuse it for the reset. onCreate deliberately does not go through setForeground: there is nothing to announce at creation, and listeners registered that early would otherwise get a spurious false. The mirror field already starts out false, so it needs no reset.

I chose CopyOnWriteArrayList over a synchronized list so that a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and iteration happens only on transitions, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. Listeners run on the thread that delivers lifecycle events, which is the main thread; the comment on setForeground says so, so listener code knows it must not block. I do not suppress repeated values, because ON_START and ON_STOP from ProcessLifecycleOwner alternate. Every call is a real transition.

Edge cases. The mirror is false until the first ON_START, which matches the cleared preference, so both views agree after onCreate and between transitions. A listener added after the app is already in the foreground receives nothing until the next change. Callers who need the current state read isInForeground first. The event methods keep their names and annotations, so the lifecycle wiring does not change. getAppComponent and the public appComponent field are untouched. That matters because the drawer and profile activities call appComponent.inject, and the launch test asserts that getAppComponent is not null after start. All of that keeps working.

The one new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Nothing outside this class has to change. Existing readers of the preference key get the more accurate value without any change of their own.

A test should pin down several things. Right after onCreate, the stored flag reads false even when it was seeded to true beforehand. Calling onAppForegrounded makes both the preference and Companion.isInForeground true, and a registered listener receives true exactly once. Calling onAppBackgrounded reverses all three. A removed listener is no longer called, and adding the same listener twice still produces a single callback per transition.

@@ -2,8 +2,10 @@
  * Builds the Dagger object graph once when the process starts and keeps it in a static field, then
  * watches the whole process's lifecycle to record in default shared preferences whether the app is
  * in the foreground. onCreate must run before getAppComponent is read, and it plants a debug
- * Timber tree so logging works from then on. The foreground flag is rewritten on every process
- * start and stop, so readers see the latest transition.
+ * Timber tree so logging works from then on. The foreground flag is cleared when the process is
+ * created, so a value left behind by a killed process does not survive, and is then rewritten on
+ * every process start and stop, so readers see the latest transition. Code in the same process can
+ * also read the state through Companion and register listeners for its transitions.
  */
 package com.evdator.android;
 
@@ -29,6 +31,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class App extends Application
   implements LifecycleObserver
 {
@@ -37,6 +41,12 @@
    */
   public static AppComponent appComponent;
   public static final App.Companion Companion = new App.Companion(null);
+
+  /**
+   * In-process mirror of the flag stored in preferences; false until the first ON_START arrives.
+   */
+  private static volatile boolean inForeground;
+  private static final CopyOnWriteArrayList<App.ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
   public final AppComponent getAppComponent()
   {
@@ -54,19 +64,34 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public final void onAppBackgrounded()
   {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
-    // The key comes from a string resource, so any reader must look the flag up through the same
-    // resource.
-    preferences.edit().putBoolean(getString(R.string.pref_is_foreground_key), false).apply();
+    setForeground(false);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onAppForegrounded()
   {
+    setForeground(true);
+  }
+
+  /**
+   * Stores the flag, mirrors it in memory and tells every registered listener. Lifecycle events
+   * arrive on the main thread, so listeners are called there too and must not block.
+   */
+  private void setForeground(boolean foreground)
+  {
+    writeForegroundPreference(foreground);
+    inForeground = foreground;
+    for (App.ForegroundListener listener : foregroundListeners)
+      listener.onForegroundChanged(foreground);
+  }
+
+  private void writeForegroundPreference(boolean foreground)
+  {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
-    preferences.edit().putBoolean(getString(R.string.pref_is_foreground_key), true).apply();
+    // The key comes from a string resource, so any reader must look the flag up through the same
+    // resource.
+    preferences.edit().putBoolean(getString(R.string.pref_is_foreground_key), foreground).apply();
   }
 
   @Override
@@ -77,6 +102,9 @@
     AppComponent component = DaggerAppComponent.builder().appModule(new AppModule((Context)this)).databaseModule(new DatabaseModule()).networkModule(new ApiModule()).serviceModule(new ImageModule()).build();
     Intrinsics.checkExpressionValueIsNotNull(component, "DaggerAppComponent.build…\n                .build()");
     appComponent = component;
+    // A process killed while in the foreground never receives ON_STOP, so its true would outlive
+    // it and a process started in the background would read it. Clear the flag before observing.
+    writeForegroundPreference(false);
     LifecycleOwner owner = ProcessLifecycleOwner.get();
     Intrinsics.checkExpressionValueIsNotNull(owner, "ProcessLifecycleOwner.get()");
     // Adding the observer during onCreate means the process's first ON_START reaches
@@ -85,8 +113,8 @@
   }
 
   /**
-   * Holds no members besides its constructors, and the public one taking a marker only delegates
-   * to the private one.
+   * Gives same-process code the foreground state and its transitions without going through
+   * preferences. The public constructor taking a marker only delegates to the private one.
    */
   public static final class Companion
   {
@@ -98,5 +126,35 @@
     {
       this();
     }
+
+    /**
+     * False from process creation until the first ON_START, then follows every start and stop.
+     */
+    public final boolean isInForeground()
+    {
+      return inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions only; read isInForeground for the current state.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addForegroundListener(App.ForegroundListener listener)
+    {
+      foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(App.ForegroundListener listener)
+    {
+      foregroundListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Told on the main thread each time the whole process moves to or from the foreground.
+   */
+  public interface ForegroundListener
+  {
+    void onForegroundChanged(boolean foreground);
   }
 }
